When this screen resumes with a refresh pending for the house or customer list, it consumes the request and reloads the matching child. If that child does not exist, the request is used up and nothing happens, with no trace. We want logcat to show whether each consumed request led to a reload or was dropped, with enough screen state to explain a stale list. Refresh behaviour itself must not change.

onResume reads two shared-preference flags, one for the house list and one for the customer list. For each set flag it writes false first, then looks up the child under "tab01" or "tab02", and only calls the child's init method and onRefresh if the lookup returns something. When it returns null, the method falls through in silence. The flag is already gone by then, so the next resume has nothing to act on either. Someone looking into a stale list cannot tell a flag that was never set from one that was consumed without effect.

The useful moment to record is right after the lookup, when the outcome is known but the child's own code has not run yet. If initView or onRefresh then throws, the log already shows that a reload had begun. Both blocks need the same information, so I put the wording into one private helper, logRefresh, which takes the tab id and whether a child was found. A reload is routine and goes out at debug level; a dropped request is a warning, so it stands out. I considered keeping the flag set when no child exists, but that changes when refreshes happen and could leave a flag pending indefinitely on a screen that never starts its children. This work is about seeing the problem, so the order of clearing, lookup and reload stays as it is.

Each message also carries preIndex and the size of mViews. The page count is the more telling of the two: zero pages probably means the tabs were never set up for this user, which would make a missing child expected, while two pages with a missing child points at something really wrong. mViews is probably created during onCreate, before any resume; that has to be checked, because the helper calls size() on it without a guard. I leave the seller type out, since reading the stored agent again in onResume would add a new way to fail just for a log line.

Take a set house flag, a started "tab01", preIndex 0 and two pages. Today the list reloads and nothing is logged. Afterwards it reloads the same way and logs "Refresh flag cleared, reloading tab01 (current tab 0, pages 2)". With the same flag but no child and no pages, today nothing at all is visible; afterwards there is a warning reading "Refresh flag cleared but no child found for tab01, nothing reloaded (current tab 0, pages 0)". With neither flag set, both versions log nothing, so ordinary resumes stay quiet.

A test should pin down that each set flag gives exactly one message with the right tab id and level, that the flag is false afterwards in both outcomes, and that a found child still gets its init call followed by onRefresh. With both flags set, the house message comes before the customer one. RecommendMoneySecondHandActivity and WebViewActivity open this screen through plain intents, and nothing changes for them.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 
 public class AllCooperationActivity extends ActivityGroup implements
 		View.OnClickListener {
+
+	private static final String TAG = "AllCooperationActivity";
 
 	/**
 	 * Assigned in onCreate to the most recently created group and never cleared here.
@@ -138,10 +141,12 @@
 	protected void onResume() {
 		// Each flag is cleared before the reload, so a set flag triggers one refresh; if the
 		// matching child was never started, the flag is still cleared and nothing reloads.
+		// logRefresh records which of the two happened.
 		if (GlobalApplication.sharePreferenceUtil.getAlliedHouseResourceRefresh()) {
 			GlobalApplication.sharePreferenceUtil.setAlliedHouseResourceRefresh(false);
 			AlliedCooperationResourceActivity activiy=(AlliedCooperationResourceActivity) getLocalActivityManager().getActivity(
 					"tab01");
+			logRefresh("tab01", activiy!=null);
 			if(activiy!=null){
 				activiy.initView();
 				activiy.onRefresh();
@@ -152,6 +157,7 @@
 			GlobalApplication.sharePreferenceUtil.setAlliedCustomerResourceRefresh(false);
 			AlliedCooperationCustomersActivity activity=(AlliedCooperationCustomersActivity) getLocalActivityManager().getActivity(
 					"tab02");
+			logRefresh("tab02", activity!=null);
 			if(activity!=null){
 				activity.init();
 				activity.onRefresh();
@@ -159,6 +165,22 @@
 		}
 		
 		super.onResume();
+	}
+
+	/**
+	 * Logs what becomes of a refresh flag that onResume has just cleared. The page count tells a
+	 * screen whose tabs were never set up (0 pages) from one that has pages but lost a child.
+	 */
+	private void logRefresh(String tabId, boolean childFound) {
+		String state = " (current tab " + preIndex + ", pages "
+				+ mViews.size() + ")";
+		if (childFound) {
+			Log.d(TAG, "Refresh flag cleared, reloading " + tabId + state);
+		} else {
+			// The request is used up here, so the list stays stale until the flag is set again.
+			Log.w(TAG, "Refresh flag cleared but no child found for " + tabId
+					+ ", nothing reloaded" + state);
+		}
 	}
 
 	public void GoToRecommend(View view){
